The camera preview used for scanning equations has no way to light the scene. In a dim room the captured picture is often too dark to recognise, and the screen has nothing to offer. The preview should let the screen switch the camera's torch on and off. It should also say whether the open camera has a torch at all, so the screen can hide the control.

The choice must survive the camera being released and reopened, for example when the window loses and regains focus.

At the moment `startPreview` touches only a few camera parameters. It sets the preview size, sets the picture size when the camera offers a matching size, and pushes them with `camera.setParameters`. Flash mode is never set, so the camera stays in its default mode, which is normally off. The view also has no public way to reach the camera's parameters; callers only get `start`, `stop`, `takePicture`, `rotateCropAndScale` and the colour helpers. A screen that wants a torch button has nothing to call.

The camera here does not live long. `stop()` releases it on detach, on loss of window focus, on a non-visible `setVisibility` and on `surfaceDestroyed`, and `start()` opens a fresh one. A setter that only called `setFlashMode` on the current camera would therefore be forgotten the first time the user switches apps. So I keep the wish in a field that `stop()` and `releaseCamera()` leave alone. A small private helper turns that field into a flash mode on a `Camera.Parameters` object. `startPreview` calls this helper just before its existing `setParameters`, so every reopen lights the torch again at no extra cost. The public setter stores the value and, if a camera is open, applies it at once through the same helper. I use `FLASH_MODE_TORCH` rather than `FLASH_MODE_ON`. ON only fires during capture, while the user needs to see the equation in the preview to frame it.

Edge cases come next. A front camera or a device without flash often returns null from `getSupportedFlashModes`. Some devices list modes but not `torch`. In both cases the helper leaves the parameters untouched and reports false, and the setter then skips `setParameters`. The setter wraps its camera calls in a try/catch that logs, in the same way `startPreview` already handles failures, so a parameter error never crashes the screen. If the setter runs before the camera opens, it only records the wish, and the next `startPreview` applies it. For the button's visibility, the view reports support only when a camera is open and its supported modes include the torch mode. `takePicture` needs no change, because the torch simply stays lit during the capture.

Take an example where the supported modes are off, auto, on and torch, and the torch is enabled. Today the preview runs with no flash mode set. With the change, the torch mode is set when the setter runs. After a focus loss and regain, `start()` reopens the camera and `startPreview` sets the torch mode again. On a camera with null flash modes, both today and afterwards nothing is set and no exception occurs.

A test should check three things. Enabling the torch before `start()` gives torch mode once the preview starts. Disabling it sets the mode to off. Null or torch-less mode lists leave the parameters unchanged and make the support check return false.

@@ -71,6 +71,11 @@
      * Gate so only one capture is in flight; takePicture clears it and start sets it again.
      */
     private boolean canTakePicture;
+    /**
+     * Whether the torch should be lit while the preview runs; kept across stop() and start() and
+     * applied again each time startPreview sets the camera parameters.
+     */
+    private boolean flashEnabled;
     private String logTag = CameraPreviewView.class.getName();
 
     public CameraPreviewView(@NonNull Context context) {
@@ -149,12 +154,49 @@
             if (parameters.getSupportedPictureSizes().contains(camera.new Size(previewSize.previewWidth, previewSize.previewHeight))) {
                 parameters.setPictureSize(previewSize.previewWidth, previewSize.previewHeight);
             }
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
             setAutoFocusMode(); // 开启自动对焦
         } catch (Exception e) {
             Log.d(logTag, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered, so a camera reopened by start() lights
+     * the torch again; cameras without the torch mode ignore it.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (camera == null) return;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "Error setting flash mode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when a camera is open and it offers the torch mode.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) return false;
+        final List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Writes the wanted flash mode into parameters; returns false when the camera does not offer it.
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        final List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) return false;
+        final String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!modes.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     public void setLayoutColorWhite() {
